Right now the only way to learn whether the shared Tapjoy connection is ready is to keep reading the public `connected` flag. Nothing tells interested code when the asynchronous connect succeeds or fails. Calling init again while the first connect is still pending also starts a second connect, because only a finished success stops it.

Code that cares should be able to sign up for the connect outcome and be told on every success or failure. Code that signs up after a success should be told straight away. A connect should never be started while another is still waiting for its result.

Today `init` reads three keys, returns early if all three are empty, and otherwise calls `Tapjoy.connect` whenever `connected` is false and an app key is present. The only record of the result is the `connected` field, and the anonymous `TJConnectListener` writes it from inside `onConnectSuccess` or `onConnectFailure`. The channel's outside surface is therefore a bare boolean that anyone interested has to poll. The video adapter that uses this channel checks `TapjoyChannel.getInstance().connected && !isConnect`, which looks like exactly that kind of polling. It only notices the change whenever it happens to look again.

There is a second, quieter problem in the same guard. `connected` only becomes true once the callback runs, so the window between calling `Tapjoy.connect` and hearing back is unguarded. If `init` runs twice in that window, the guard `!this.connected && !TextUtils.isEmpty(TapjoyKeys.appKey)` passes both times. For example, an activity might be recreated, or several adapters might each initialise the channel. Two connect calls then go out with two listeners, and both write `connected` when they finish. The file's own comment says it connects only when no connection has succeeded yet. That is accurate, but it is not enough to prevent overlapping attempts.

Take an app key "k" and two back-to-back `init` calls before any callback arrives. With the present lines, both calls see `connected == false` and both call `Tapjoy.connect`. With the new lines, the first call sets `connecting = true` just before `Tapjoy.connect`, and the second call's guard fails on `!this.connecting`, so only one connect is made. Once a listener method runs, it clears `connecting`. After a failure both flags are false again, so a later `init` retries, just as the existing comment promises.

For the notification side, I'm adding a small nested interface with `onConnected` and `onConnectFailed`, plus a way to register and unregister instances of it on the singleton. The Tapjoy callbacks update the flags as they do now and then hand the result to every registered listener. Listeners stay registered until removed, so they hear about each outcome. That includes a failure followed by a successful retry, which a one-shot design would miss unless the caller re-registered after every failure.

I considered a simpler alternative: pass a callback into `init` itself. That overload would only reach whoever called `init`, and it would not help an adapter that arrives after another component already triggered the connect. A separate registration fits better, because the channel is a shared singleton whose connect state outlives any single caller. I also considered making `connected` private behind a getter. The adapter reads the field directly, so the field stays public and keeps its meaning. The new behaviour sits next to it instead of replacing it.

Late registration needs care. If someone registers after `onConnectSuccess` has already run, the notifier will not fire again, and that listener would wait forever. So registration checks `connected` and, if it is already true, calls `onConnected` on the new listener immediately. For example, if the connect succeeded earlier and an adapter registers now, the adapter gets `onConnected` at once. Under the present code that adapter's only option is to read `connected`, which gives `true` but no event. I don't replay failures on registration, because a failure is not a lasting state: the next `init` may retry. `connected == false` alone can't tell "failed" apart from "never tried" or "in progress".

Thread safety is limited but deliberate. The listener list is guarded by synchronising on the list itself. The notifier copies the list under that lock and iterates the copy. A listener can therefore remove itself from inside its own callback without a concurrent-modification failure, and registration from another thread cannot corrupt the iteration. The Tapjoy callbacks probably do not arrive on the UI thread, and listeners should assume they may run on any thread. I'm not adding thread switching here because the existing callbacks never did any either. `connected` and `connecting` stay plain fields, as `connected` and `sessionStarted` are today.

There are a few edge cases. A null listener is ignored on registration rather than stored and dereferenced later. Registering the same listener twice does not add a duplicate, so it won't hear each result twice. Removing a listener that was never added is a harmless no-op.

A known limitation: if the SDK never calls back at all, `connecting` stays true and later `init` calls will not retry. I accept that because both outcomes of `TJConnectListener` already reset it, and the SDK's contract is to report one of them. A timeout would need scheduling machinery this class has nowhere else. Also, when only placements are configured and the app key is empty, no connect happens and listeners simply hear nothing, which matches the existing comment that the connect step is skipped in that case.

The header comment must stay true. It currently says the channel connects when the key is set and no connection has succeeded yet. That now also depends on no attempt being in flight. The comment also needs to say that the connect listener passes the outcome on to registered listeners. The inline comments above the guard and above `Tapjoy.connect` get the same correction, so they mention `connecting`. The constructor initialises `connecting` to false next to the other two flags for symmetry. Two imports, `ArrayList` and `List`, join the existing `Hashtable` import. The session methods are untouched, as is everything `init` does before the guard.

A test should pin down several things. First, two `init` calls before any callback produce exactly one connect. Second, after a simulated `onConnectFailure`, a further `init` connects again and registered listeners saw `onConnectFailed` once. Third, after a simulated `onConnectSuccess`, every registered listener saw `onConnected` once, and a listener registered afterwards is told immediately. Fourth, a listener that removes itself inside its callback does not break delivery to the others. Finally, the polling path must keep working: `connected` still flips to true on success, so a caller reading it directly sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Manages a single shared Tapjoy connection and session state. init copies three config values
  * into TapjoyKeys and returns early if all three are empty. It connects only when the app key is
- * set and no connection has succeeded yet. connected changes only inside the asynchronous connect
- * listener. startSession and endSession flip sessionStarted, so repeated calls in the same state
+ * set, no connection has succeeded yet and no connect attempt is still in flight. connected changes
+ * only inside the asynchronous connect listener, which also tells every registered ConnectListener
+ * about the outcome. startSession and endSession flip sessionStarted, so repeated calls in the same state
  * do nothing.
  */
 package com.drateno.advert.tapjoy;
@@ -16,7 +17,9 @@
 import com.drateno.advert.config.AdvertConfig;
 import com.drateno.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  *Tapjoy 广告渠道
@@ -31,10 +34,23 @@
     public boolean connected;
     //Session  状态
     public boolean sessionStarted;
+    // True from the Tapjoy.connect call until one of its listener methods has run.
+    private boolean connecting;
+    // Told about every connect outcome until removed.
+    private final List<ConnectListener> connectListeners = new ArrayList<ConnectListener>();
+
+    /**
+     * Tapjoy 连接结果回调
+     * */
+    public interface ConnectListener {
+        void onConnected();
+        void onConnectFailed();
+    }
 
     public TapjoyChannel(){
         sessionStarted = false;
         connected = false;
+        connecting = false;
     }
 
     public static TapjoyChannel getInstance(){
@@ -43,6 +59,37 @@
             instance = new TapjoyChannel();
         }
         return instance;
+    }
+
+    /**
+     * 注册连接结果回调. If Tapjoy is already connected the listener is told at once.
+     * */
+    public void addConnectListener(ConnectListener listener){
+        if(listener == null)
+        {
+            return;
+        }
+        synchronized (connectListeners)
+        {
+            if(!connectListeners.contains(listener))
+            {
+                connectListeners.add(listener);
+            }
+        }
+        if(this.connected)
+        {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * 移除连接结果回调
+     * */
+    public void removeConnectListener(ConnectListener listener){
+        synchronized (connectListeners)
+        {
+            connectListeners.remove(listener);
+        }
     }
 
     public void init(final Activity activity){
@@ -59,9 +106,10 @@
             return;
         }
 
-        // Connects only once a key exists and no earlier connect has succeeded. After a failure,
-        // connected is false, so a later init tries again.
-        if(!this.connected  &&  !TextUtils.isEmpty(TapjoyKeys.appKey) )
+        // Connects only once a key exists, no earlier connect has succeeded and no attempt is
+        // still waiting for its result. After a failure, connected and connecting are both false,
+        // so a later init tries again.
+        if(!this.connected  &&  !this.connecting  &&  !TextUtils.isEmpty(TapjoyKeys.appKey) )
         {
             //Tapjoy 初始化参数
             Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
@@ -74,18 +122,23 @@
             Logger.info("AdvertCoreTapjoy, init ...");
             Tapjoy.setActivity(activity);
             // The connect call is asynchronous. connected stays as it was until one of these
-            // listener methods runs.
+            // listener methods runs; connecting blocks a second connect in the meantime.
+            this.connecting = true;
             Tapjoy.connect(activity.getApplicationContext(), TapjoyKeys.appKey,connectFlags, new TJConnectListener() {
                 @Override
                 public void onConnectFailure() {
                     Logger.info("Tapjoy  onConnectFail");
                     TapjoyChannel.this.connected = false;
+                    TapjoyChannel.this.connecting = false;
+                    TapjoyChannel.this.notifyConnectResult(false);
                 }
 
                 @Override
                 public void onConnectSuccess() {
                     Logger.info("Tapjoy  connectSuccess");
                     TapjoyChannel.this.connected = true;
+                    TapjoyChannel.this.connecting = false;
+                    TapjoyChannel.this.notifyConnectResult(true);
                 }
             });
         }
@@ -115,4 +168,26 @@
             Tapjoy.onActivityStart(activity);
         }
     }
+
+    /**
+     * 通知连接结果. Works on a copy so a listener may remove itself while being told.
+     * */
+    private void notifyConnectResult(boolean success){
+        List<ConnectListener> listeners;
+        synchronized (connectListeners)
+        {
+            listeners = new ArrayList<ConnectListener>(connectListeners);
+        }
+        for(ConnectListener listener : listeners)
+        {
+            if(success)
+            {
+                listener.onConnected();
+            }
+            else
+            {
+                listener.onConnectFailed();
+            }
+        }
+    }
 }
